The country picker always opens with the same general title, the one asking the customer to select a country, whatever the field it was opened for. A form with more than one country to ask for, or one that wants to be specific, has no way to say which country is meant. A form should be able to give its own title string when it opens the picker, and that title should still be there after the system recreates the dialog. Forms that give none must keep today's title, and opening the picker must work for them exactly as now.

The title is fixed at the moment the views are ready: onViewCreated calls titleText.setText with AppUtils2.getText(R.string.select_country), and nothing the opener passes can influence it. newInstance takes only the list of countries, and the two public fields at the top are listeners. The picker therefore knows whom to tell about the choice but not what the choice is for. The checkout, the address fields and the guest address form all open this dialog through the same one-argument newInstance, so all of them get identical wording.

What is needed is one optional value travelling from the opener to onViewCreated. The listeners suggest a public field that the opener sets after newInstance, and that would be the shortest route. It would be wrong for a title, though: when the platform recreates a fragment it uses the empty constructor and restores the arguments, not plain fields. After a rotation the customer would suddenly read the general title again. The countries already go in through the arguments for the region picker to read, so the title belongs in the same Bundle.

I pass a string resource id, not finished text. The present title is an id resolved through AppUtils2.getText when the view is built, and a custom title should take exactly that path, so that whatever the helper does for the general title it also does for this one. It also means the wording is looked up afresh each time the view is created, which is right if the language has changed in between. Ready-made text would freeze the wording at opening time and would leave two kinds of title to handle.

The one-argument newInstance keeps its body. A second newInstance with the countries and a title id builds on it, fetches the arguments that were just set and puts the id in under its own key. I could have the short form delegate to the long one with R.string.select_country, but then every dialog would carry an id it does not need. Leaving the key out says plainly that the form has no wish of its own. The region picker shares this Bundle, so the key carries a country-specific prefix to keep it from meeting one of that class's keys; the exact keys used there still have to be checked.

Reading it back needs a little care. A picker made straight from the constructor has no arguments, and one made the old way has arguments without the key. Both should end at the general title. Zero is never a valid resource id, so I use it as the "not given" value for the lookup, and a form that passes 0 on purpose gets the general title too instead of a failed resource lookup. This sits in a small private method, so onViewCreated stays a plain sequence of view set-up.

Take a form that opens the picker with its countries only. Today the id handed to AppUtils2.getText is R.string.select_country; afterwards the key is absent, the lookup gives 0, and the same R.string.select_country is used. Now take a form whose own string has the id 2131820700. Today there is no parameter for it, and the dialog shows select_country regardless. Afterwards the Bundle holds 2131820700, the lookup returns it, and the title is that string, both on first opening and after recreation.

A test should pin down four things: the general title for the one-argument call, the form's title for the two-argument call, the general title when 0 is passed, and the form's title surviving a recreation of the fragment. It is also worth asserting that the country rows are the same with and without a title, since the list goes through the unchanged path. The comments that describe the title as simply the country one need to mention the form's choice. No caller has to change; each form can adopt its own wording when suitable strings exist.

@@ -20,9 +20,13 @@
  * field: the region picker's dialog (its layout, search and saved list) with the country title and
  * rows. A tapped country goes to the form's listener and closes the dialog. The forms set their
  * listener as countrySelectionListener, the guest address form as selectionListener; either is
- * told.
+ * told. The title is the general one for countries, unless the form gives its own when it opens the
+ * dialog.
  */
 public class CountryPickerFragment extends RegionPickerDialogFragment implements CountrySelectListener {
+    /** Argument with the string resource of the form's own title; absent when it gave none. */
+    private static final String ARG_COUNTRY_TITLE = "country_picker_title";
+
     public StartupListener countrySelectionListener;
     public StartupListener selectionListener;
 
@@ -33,15 +37,38 @@
         return fragment;
     }
 
-    /** The region picker's views, titled for countries, with country rows (filtered by the same search). */
+    /**
+     * The same dialog with the form's own title, for a form that has to say which country it asks for.
+     * The title goes into the arguments beside the countries, so it is kept when the dialog is
+     * recreated.
+     *
+     * @param titleId string resource of the title, or 0 for the general country title
+     */
+    public static CountryPickerFragment newInstance(ArrayList countries, int titleId) {
+        CountryPickerFragment fragment = newInstance(countries);
+        fragment.getArguments().putInt(ARG_COUNTRY_TITLE, titleId);
+        return fragment;
+    }
+
+    /**
+     * The region picker's views, with the form's title or the general country one, and with country
+     * rows (filtered by the same search).
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleText.setText(AppUtils2.getText(R.string.select_country));
+        titleText.setText(AppUtils2.getText(countryTitleId()));
         regionAdapter = new SelectionListAdapter((ArrayList<Country>) regions, this);
         regionAdapter.setHasStableIds(true);
         regionList.setAdapter(regionAdapter);
+    }
+
+    /** The string resource of the form's title, or of the general country title if it gave none. */
+    private int countryTitleId() {
+        Bundle arguments = getArguments();
+        int titleId = arguments == null ? 0 : arguments.getInt(ARG_COUNTRY_TITLE, 0);
+        return titleId == 0 ? R.string.select_country : titleId;
     }
 
     /**
